SectionedList.contains does not just check for an item. It removes the first matching item from the first section that holds it. Calling it to ask whether an item is present therefore shrinks the list, shifts every later position and changes what getItem and getCount return. A second call for the same single item then answers false. The adapter's contains delegates straight to it, so a plain lookup silently edits adapter data.

contains should be a pure query that leaves every section as it was. Taking an item out should be a separate, explicit call, remove.

Today contains walks the sections in order and calls section.removeItem(item) on each non-null one. It returns true as soon as one of those calls does. removeItem delegates to List.remove(Object), which both tests for an equal element and deletes it. So the method answers the question by destroying the thing it was asked about. The Chinese doc line above it states the removal outright, and the inline comments describe it too. So the behaviour is deliberate in the wording, but it contradicts the name and the boolean contract that any caller of a method called contains assumes.

A concrete case shows the damage. Take one section tagged 0 holding "a", "b", "c". Under the present lines, contains("b") returns true, and the section now holds "a" and "c". getCount drops from 3 to 2, and getItem(1) now returns "c" instead of "b". A second contains("b") returns false because the first call deleted the only copy. Under the new lines both calls return true, the section still holds "a", "b", "c", getCount stays 3 and getItem(1) is still "b".

The consequences reach past this class. The adapter holds a SectionedList as its data and returns dataList.contains(item) directly. So a lookup through the adapter probably mutates the adapter's data without any change notification. The recycler would then keep drawing positions that no longer match getItem, and bindPosition would hand holders offsets that are off by one for everything after the removed item. Nothing in the lookup path hints that this can happen.

The cause is simply that Section offers no equality query that leaves its list alone. The only item-level operations are addItems, getItem by index, getItems returning the live list, and removeItem. contains reached for the one that matched by equality, and that one happened to be destructive. So the fix starts in Section: a small containsItem that rejects null the same way removeItem does and otherwise returns this.items.contains(item). That keeps the equality semantics identical to removeItem's, because both List.contains and List.remove(Object) match by equals. A query and a later removal will therefore always agree on which element is meant.

I considered calling getItems() on the outer list and asking that copy. It would work, but it builds a fresh ArrayList of every item on each lookup only to discard it. Walking the sections and asking each one directly avoids that allocation. It also keeps the same null-section skipping as the other walks in the class. Renaming contains was not an option either, because the adapter calls it by that name.

Because the doc line says removal was the intent, some caller may be using contains as a remove. The adapter's own use of it still has to be checked for that. Rather than drop the capability, I move it under an honest name: a public remove with exactly the old loop and the old semantics. That means the first section that yields a match loses one equal element, later sections and further copies in the same section stay, the result is true only if something was removed, and a null item returns false without touching anything. The Chinese doc line moves with it, since it describes remove exactly. Anyone who relied on the removal can switch to remove and get identical results.

contains gets a doc comment that says it only reports and changes nothing. Its loop calls containsItem and returns true on the first hit. The trailing return becomes a literal false, because the isContain variable no longer carries anything. The comments about getCount being one lower after a true result belong to remove now, and contains' comment says the opposite. The class-level comment at the top of the file gains one sentence saying contains only looks items up and remove is the call that takes one out. That keeps the overview truthful for a reader who starts there.

Edge cases stay as they were where it matters. A null item gives false from both contains and remove, and it gives false from containsItem at the section level as well. An empty SectionedList gives false from both methods because the loop never runs. Null entries in sections are skipped, even though addSection never stores null. Duplicates behave as described: contains is true if any section has a match, and remove takes only the first equal element of the first matching section. Matching is by equals, so two distinct but equal objects are treated as the same item, just as before.

Nothing else in the position mapping changes. bindPosition, getItem, getItems, getCount and addSection keep their loops untouched. The existing test around sections, merging, getItem and appendItems does not call contains, so its assertions are unaffected. The only caller-visible differences are that contains no longer alters the data and that remove exists.

A test should pin down the new contract directly. Build a list with sections tagged 1 and 2 holding "a", "b", "c" and "d", "e". Assert that contains("b") is true twice in a row and that getCount stays 5 and getItem(1) stays "b". Assert that contains("z") and contains(null) are false. Then call remove("b") and assert true, getCount 4 and getItem(1) equal to "c". Assert that a second remove("b") returns false. A case with "b" present in both sections should show that remove takes only the first copy and contains still reports true afterwards.

@@ -5,6 +5,7 @@
  * getCount sums the same sizes. Items come in through appendItems, which grows the last section,
  * or through addSection, which merges a new section into the last one when their count tags match.
  * Section.getCount is a tag set at construction, while getSize is the number of items held.
+ * contains only looks items up; remove is the call that takes an item out of its section.
  */
 package com.ex.sdk.android.widget.view.list.recycler.core;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * 从第一个包含该数据的section中移除它，返回是否已移除
+     * 判断是否有section包含该数据，不修改任何section
+     * Reports whether any section holds an item equal to the given one; no section is changed.
      */
     public boolean contains(ITEM item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 3498, new Class[]{Object.class}, Boolean.TYPE);
@@ -154,12 +156,38 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
+        // A null item is not searched for.
+        if (item == null) {
+            return false;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            Section<ITEM> section = sections.get(i);
+            if (section == null) {
+                continue;
+            }
+
+            // containsItem only tests, so every section keeps its items and getCount is unchanged
+            // whatever the result.
+            if (section.containsItem(item)) {
+                return true;
+            }
+        }
+
+        // No section holds the item, which is also the result when there are no sections.
+        return false;
+    }
+
+    /**
+     * 从第一个包含该数据的section中移除它，返回是否已移除
+     * Removes the first item equal to the given one from the first section that holds it.
+     */
+    public boolean remove(ITEM item) {
         // A null item is not searched for, and the sections are left untouched.
         if (item == null) {
             return false;
         }
 
-        boolean isContain = false;
         for (int i = 0; i < sections.size(); i++) {
             Section<ITEM> section = sections.get(i);
             if (section == null) {
@@ -169,15 +197,13 @@
             // removeItem both tests and removes. The loop stops at the first section that removed
             // a match, so copies in later sections, or a second copy in the same section, remain.
             // After a true result, getCount is one lower.
-            isContain = section.removeItem(item);
-            if (isContain) {
+            if (section.removeItem(item)) {
                 return true;
             }
         }
 
-        // Reaching this line means no section removed the item, so the value is false, which is
-        // also the result when there are no sections.
-        return isContain;
+        // No section removed the item, which is also the result when there are no sections.
+        return false;
     }
 
     public int getCount() {
@@ -356,6 +382,15 @@
             return this.items;
         }
 
+        public boolean containsItem(ITEM item) {
+            if (item == null) {
+                return false;
+            }
+
+            // List.contains(Object) matches by equals, like removeItem, but leaves the list as it is.
+            return this.items.contains(item);
+        }
+
         public boolean removeItem(ITEM item) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 3532, new Class[]{Object.class}, Boolean.TYPE);
             if (proxyResult.isSupported) {
